The cause reporting of SelverixException is incomplete. Root cause lookups and the brief details stop at the first ordinary exception, so whatever that exception wraps is never reported. The brief details also end with a "previously caught" marker when nothing follows it. A cause attached through the standard initCause is silently lost, and causes that loop back on themselves make these methods run without end. We want every cause followed down to the real origin, each reported once, markers only where a cause follows, and initCause honoured. Callers will see deeper root causes and fuller brief details.

The purpose of this class is to carry the history of a failure, and the methods that report on that history each walk it on their own. getRootCause and getRootThrowableCause recurse through nested SelverixException and SelverixRuntimeException instances, while getBriefDetails has its own loop with the same two type checks. All three treat any other Throwable as the end of the road, and that shared assumption is the root of the problem.

The Javadoc of getRootCause promises to climb through all the generations of caught exceptions. The code does not do that. If m_cause is neither of the two Selverix types, it is taken as the root, even when it has a cause of its own. Ordinary exceptions wrap others all the time, so the real origin of a failure is easily one or two steps further down.

Take a SelverixException whose message is "A", caused by a RuntimeException with message "B", which in turn is caused by an IOException with message "disk full". Today getRootCause returns the RuntimeException, and getBriefDetails prints the header, then A, then the marker, then B. The text "disk full", which is what somebody needs to read, appears in neither. With the chain followed to its end, getRootCause returns the IOException, and the brief details go on after B with another marker and "disk full".

The marker has a problem too. In the loop, "<<<previously caught>>>..." is printed right after every Selverix message, before anyone knows whether there is a next cause. For a lone SelverixException with message "A" the output is the header, A and then a marker announcing nothing. It should be the header and A only. The marker belongs between two entries, so I print it before each entry except the first.

Then there is initCause. getCause is overridden to return m_cause, but initCause is inherited and writes only the private field of Throwable. Someone who builds a SelverixException without a cause and calls initCause(e) gets no error, yet getCause still returns null and e has vanished from every report. That is a quiet loss of exactly the information this class exists to keep.

Finally, setCause accepts anything, so two exceptions can end up pointing at each other. If a has cause b and b has cause a, getRootCause and getRootThrowableCause recurse until the stack overflows, and getBriefDetails keeps appending to its StringWriter until memory runs out. Such loops are rare, but an exception that hangs the code trying to report it is about the worst way to fail. Going deeper into ordinary exceptions, which I do not control, makes a defence more worthwhile.

I could patch each walker separately by adding a third branch for ordinary causes, but then the loop check would also have to exist three times, and the recursive form has no natural place to remember what has been visited. A single method that collects the chain into a list, outermost first, settles both questions once. getRootThrowableCause then takes the last member, getRootCause builds on that, and getBriefDetails iterates over the list. I make the collecting method static and package-private: SelverixRuntimeException lives in the same package and could use it later, and there is no reason yet to offer it publicly.

For the two Selverix types I keep reading m_cause directly, as the walkers do now, and call getCause only on everything else. That leaves the step between Selverix exceptions as it is even if some subclass overrides getCause. The walk no longer calls getRootCause on nested instances, so a subclass that overrides that method would no longer be consulted when it sits inside another exception. Such an override is probably not there, but it has to be checked.

The loop check compares by identity, not with List.contains, because contains goes through equals, and an exception class may define equals so that two distinct failures look the same. The search is linear for each step, which is fine because cause chains are short. For a and b pointing at each other, the chain seen from a is a, b, so the root is b and the brief details list each message once. An exception set as its own cause is simply its own root.

getRootCause must still return an Exception, so the wrapping of a pure Throwable stays, with the text still coming from ExceptionUtil.getLocalizedMessage. It can now apply in a new situation: if an ordinary exception wraps an Error, the old result was the ordinary exception, and the new one is a SelverixException wrapping that Error. This follows from reporting the true origin. getRootThrowableCause hands back the Error itself.

For initCause I let Throwable do its own checking first, so a self cause still raises IllegalArgumentException and a second call still raises IllegalStateException, and m_cause is untouched when it refuses. If a constructor or setCause has already supplied a cause, I keep it. In that case getCause returns the existing cause today, and I see no reason to let a late initCause displace it; setCause remains the way to replace a cause on purpose. I considered making that case throw, but code that currently gets through would begin to fail while it is handling another error.

The stack trace needs no change in logic, but its comment is wrong. It says that on newer JVMs only this exception's own trace is printed, whereas Throwable obtains the cause through getCause, which this class overrides to return m_cause. The causes are therefore printed already, and one supplied through initCause will now show up there as well. I correct that comment, along with the one on m_cause, which speaks of walkers that see only this field.

Callers do notice the difference. Transform code puts getRootCause().getLocalizedMessage() into new exceptions, and the TIFF parser passes getBriefDetails into a message, so those texts can now name a deeper cause, contain more entries or lose the dangling marker. That is the intended improvement, and the signatures stay the same. SelverixRuntimeException has its own root lookup, which probably still stops at an ordinary cause when asked directly; bringing it into line is a separate step.

Tests should pin down the three-level example for both root methods and for the brief details, the lone exception with no trailing marker, and an Error beneath an ordinary exception, wrapped by one method and returned as is by the other. They should also cover two exceptions in a loop and one that is its own cause, with every method returning. For initCause, they should check that the cause comes back from getCause, that a cause given at construction is kept, and that the two refusals of Throwable still occur.

@@ -6,10 +6,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for Selverix Exceptions. This class can be used as is or extended for any needs
  * creating a hierarchy of custom Exceptions.
+ * <p>
+ * The exceptions caught before this one form its cause chain. The chain runs through Selverix
+ * and ordinary exceptions alike, down to the first one thrown. The root cause lookups and the
+ * brief details are all based on it.
  *
  */
 public class SelverixException extends Exception {
@@ -18,7 +24,8 @@
 
 
     /**
-     * Kept separately from Throwable's cause, so the Selverix chain walkers see only this field.
+     * Kept separately from Throwable's cause. For Selverix exceptions the cause chain follows
+     * this field and not Throwable's own; both initCause and setCause feed it.
      */
     protected Throwable m_cause = null;
     protected Message m_message = null;
@@ -96,26 +103,16 @@
     /**
      * If this error was the result of a previously caught error
      * then this will climb through all the generations of
-     * caught exceptions to return the first.
+     * caught exceptions to return the first. Ordinary exceptions
+     * are climbed through in the same way as Selverix ones.
      *
      * @return the root caught exception thrown for tihs error (possibly itself)
      */
     public Exception getRootCause() {
 
-        // Recurses through nested Selverix causes; a root that is an Error or other non-Exception
-        // Throwable is wrapped so the return type holds.
-        Throwable t = null;
-        if (m_cause == null) {
-            return this;
-        } else if (m_cause instanceof SelverixException) {
-            SelverixException baseCause = (SelverixException) m_cause;
-            t = baseCause.getRootCause();
-        } else if (m_cause instanceof SelverixRuntimeException) {
-            SelverixRuntimeException baseCause = (SelverixRuntimeException) m_cause;
-            t = baseCause.getRootCause();
-        } else {
-            t = m_cause;
-        }
+        // A root that is an Error or other non-Exception Throwable is wrapped so the return
+        // type holds.
+        Throwable t = getRootThrowableCause();
 
         if (t instanceof Exception) {
             return (Exception) t;
@@ -129,19 +126,57 @@
 
     /**
      * Unlike getRootCause, returns a non-Exception root as is, without wrapping.
+     *
+     * @return the last member of the cause chain, which is this exception if it has no cause
      */
     public Throwable getRootThrowableCause() {
-
-        if (m_cause == null) {
-            return this;
-        } else if (m_cause instanceof SelverixException) {
-            SelverixException baseCause = (SelverixException) m_cause;
-            return baseCause.getRootThrowableCause();
-        } else if (m_cause instanceof SelverixRuntimeException) {
-            SelverixRuntimeException baseCause = (SelverixRuntimeException) m_cause;
-            return baseCause.getRootThrowableCause();
+        List<Throwable> chain = getCauseChain(this);
+        return chain.get(chain.size() - 1);
+    }
+
+
+    /**
+     * Collects a throwable and all the causes below it, Selverix or not. If the causes lead back
+     * to a throwable that is already part of the chain, the chain ends there, so each one is
+     * listed exactly once.
+     *
+     * @param start the outermost throwable, must not be null
+     * @return the chain, beginning with start and ending with the root cause
+     */
+    static List<Throwable> getCauseChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = start;
+        while (t != null && !containsInstance(chain, t)) {
+            chain.add(t);
+            t = getNextCause(t);
+        }
+        return chain;
+    }
+
+    /**
+     * @return true if this very instance is already part of the chain
+     */
+    private static boolean containsInstance(List<Throwable> chain, Throwable t) {
+        // Not List.contains: an exception class may define equals so that two distinct
+        // failures look the same.
+        for (Throwable member : chain) {
+            if (member == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the direct cause of the given throwable or null
+     */
+    private static Throwable getNextCause(Throwable t) {
+        if (t instanceof SelverixException) {
+            return ((SelverixException) t).m_cause;
+        } else if (t instanceof SelverixRuntimeException) {
+            return ((SelverixRuntimeException) t).m_cause;
         } else {
-            return m_cause;
+            return t.getCause();
         }
     }
 
@@ -178,6 +213,25 @@
     }
 
     /**
+     * Records a cause the standard Throwable way, so that it is seen by getCause and by the
+     * cause chain. A cause that this exception already holds is kept; use setCause to replace it.
+     *
+     * @param cause the exception that causes this to be thrown.
+     * @return this exception
+     * @throws IllegalArgumentException if cause is this exception itself
+     * @throws IllegalStateException    if initCause was already called on this exception
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable does the checking; if it refuses, m_cause stays as it was.
+        super.initCause(cause);
+        if (m_cause == null) {
+            m_cause = cause;
+        }
+        return this;
+    }
+
+    /**
      * Sets the internationalized BaseMessage object for this Exception.
      *
      * @param baseMessage BaseMessage to set for this exception
@@ -234,22 +288,14 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("<<<Exception!!!>>>...");
-        Throwable e = this;
-        while (e != null) {
-            pw.println(e.getLocalizedMessage());
-            if (e instanceof SelverixException) {
-                SelverixException be = (SelverixException) e;
-                e = be.m_cause;
-                pw.println("<<<previously caught>>>...");
-            } else if (e instanceof SelverixRuntimeException) {
-                SelverixRuntimeException be = (SelverixRuntimeException) e;
-                e = be.m_cause;
+        boolean isFirst = true;
+        for (Throwable e : getCauseChain(this)) {
+            // The marker announces a cause, so it is written only when one follows.
+            if (!isFirst) {
                 pw.println("<<<previously caught>>>...");
             }
-            else {
-                // we're good (to out of the loop)
-                e = null;
-            }
+            pw.println(e.getLocalizedMessage());
+            isFirst = false;
         }
         pw.flush();
         return sw.toString();
@@ -290,8 +336,8 @@
             pw.println("<<<RuntimeError>>>...");
         }
 
-        // On newer JVMs the cause is not handed to Throwable here, so this prints only this
-        // exception's own trace.
+        // On newer JVMs Throwable asks getCause() for the cause, which returns m_cause, so this
+        // prints the traces of the causes as well.
         super.printStackTrace(pw);
 // For jdk1.3 (and lower) the super.printStackTrace(pw) -doesn't- include
 //   the final stack state, so we just add it as the "catcher" of it.
@@ -313,7 +359,9 @@
 
     /**
      * Ability to nest any throwing exception (not just SelverixExceptions) into
-     * this exception construct (can call getRootThrowableCause
+     * this exception construct (can call getRootThrowableCause).
+     * Unlike initCause this can be called repeatedly, the last cause wins. A cause that leads
+     * back to this exception ends the cause chain at that point.
      *
      * @param cause to be stored on this exception.
      */
